The report screen caps the written explanation at 200 characters but never tells users how much they have written. The limit appears only in the hint, which vanishes once typing starts, and anything past it is dropped silently. Show how many characters are used out of 200 alongside the row's title while there is text, so people can tell when they are about to be cut off.

The explanation field gets an InputFilter.LengthFilter of 200, and the only place the user learns about that cap is the hint, 请输入反馈内容（200字以内）. A hint is drawn only while the field is empty, so it disappears with the first character. From then on the filter works in silence: someone who pastes 250 characters into the empty field keeps the first 200, the last 50 are gone, and the row title still reads 补充说明, exactly as it did with nothing typed. For a report, the lost tail may well be the part that matters.

I want the count where the eye already is, and the row title is the natural spot. It is a TextView this screen already looks up and fills itself, so no new view or layout change is needed. A toast when the filter cuts something is the other obvious route, but it only speaks after text is lost, and with an input method that composes text it could fire again on every keystroke at the limit. A check at submission would be useless, because by then the field already holds the shortened text. A running count warns beforehand and needs no interruption.

A TextWatcher on edContent does this, with the work in afterTextChanged, since by that point the filter has already acted and the length I read is what is really kept. With 12 characters typed, the title goes from a plain 补充说明 to 补充说明（12/200）. The 250-character paste gives 补充说明（200/200）, which at least shows the field is full. When the field is emptied, the title returns to plain 补充说明, because the hint is visible again and states the limit by itself. The watcher only sets text on the title, never on the field, so it cannot trigger itself.

The number 200 would now be needed in the filter, the count and the hint. I keep it in one local value and build all three from it, so they cannot drift apart; the hint still comes out as the same string. The title wording is likewise held once, because the watcher has to rebuild it. The count uses the length of the Editable, the same char-based measure the filter applies, so an emoji made of two chars counts as two in both, and the shown figure never exceeds the cap. What I still have to check is the layout: the title gets up to nine characters longer, and if its width is fixed it could wrap on a narrow screen.

A test should put text into the et_input field of the content row and read the title beside it: plain at the start, 补充说明（12/200） for 12 characters, 补充说明（200/200） with 200 characters kept after 250 are entered, and plain again after clearing. It is also worth pinning that the hint text is unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,9 @@
         type = getIntent().getIntExtra("type", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         job_id = getIntent().getIntExtra("job_id", 0);
-        ((TextView) ll_complaint_suggest_content.findViewById(R.id.key)).setText("补充说明");
+        final String contentTitle = "补充说明";
+        final TextView tv_content_title = ll_complaint_suggest_content.findViewById(R.id.key);
+        tv_content_title.setText(contentTitle);
         ((TextView) ll_complaint_suggest_pictures.findViewById(R.id.key)).setText("上传凭证");
         ((TextView) ll_complaint_suggest_content.findViewById(R.id.key)).getPaint().setFakeBoldText(true);
         ((TextView) ll_complaint_suggest_pictures.findViewById(R.id.key)).getPaint().setFakeBoldText(true);
@@ -123,10 +127,31 @@
         ((TextView) ll_complaint_suggest_pictures.findViewById(R.id.tv_star)).setText("");
         edContent = ll_complaint_suggest_content.findViewById(R.id.et_input);
         edContent.setMinHeight(300);
-        // Caps the explanation at 200 characters, the same limit the hint states.
-        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the explanation at 200 characters. The hint and the count in the row title are
+        // built from the same value.
+        final int contentLimit = 200;
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
+        // The hint is hidden while there is text, so the row title then shows the count, for
+        // example "补充说明（12/200）". An empty field gets the plain title back.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    tv_content_title.setText(contentTitle);
+                else
+                    tv_content_title.setText(contentTitle + "（" + s.length() + "/" + contentLimit + "）");
+            }
+        });
         tv_pictures = ll_complaint_suggest_pictures.findViewById(R.id.attribute2);
-        edContent.setHint("请输入反馈内容（200字以内）");
+        edContent.setHint("请输入反馈内容（" + contentLimit + "字以内）");
         tv_pictures.setHint("请补充凭证图片（限3张）");
         iv_camera = ll_complaint_suggest_pictures.findViewById(R.id.setting_arrow);
         iv_camera.setImageResource(R.mipmap.ic_camera);
